Callers fetching a workbook's version history can choose how many versions they get, but always from the start of the list. Let them also ask for a later page, so long histories can be read in pieces. Existing two-argument calls must keep returning the first page.

Today getWorkbookVersions filters on workbookId and asks the web client for new PagingParams(0, pageCount). The start is a literal zero, so the only thing a caller controls is the size. Whatever lies beyond the first pageCount versions can only be reached by asking again with a larger size, which fetches the earlier versions a second time and relies on the server accepting a page that big.

I add a three-argument overload that takes the start position as well, and let the existing method delegate to it with zero. The filter and the request then live in one place, and nobody who passes two arguments has to change. I considered a method that walks all pages and returns everything, but the return type is the page's own view model, so merging several would mean deciding how to combine their contents and when to stop. Handing the caller one page at a time keeps that type and leaves the loop to whoever needs it.

Take a workbook with 25 versions and a page size of 10. Under the present lines every call sends PagingParams(0, 10), so the last 15 never come back at that size. With the overload, starts of 0, 10 and 20 send (0, 10), (10, 10) and (20, 10), and the last page should hold the remaining 5. This treats the first paging argument as a position in the list, not a page number; I believe that is how the client reads it, but it is worth checking against a real server.

I pass the start through as given, so a start past the end gets whatever the server answers, probably an empty page. The view model is still returned without validating the response, as now. A test should pin down that the two-argument call still requests start 0 with the given size, and that the new one forwards both numbers in the right order, since swapping two ints would compile silently.

@@ -378,11 +378,23 @@
      * @param pageCount Page size of the returned view model
      */
     public WorkbooksVersionListViewModel getWorkbookVersions(String workbookId, int pageCount) {
+        // Always the first page; the overload below reaches the later ones.
+        return getWorkbookVersions(workbookId, 0, pageCount);
+    }
+
+    /**
+     * Fetch one page of workbook versions by workbookId, beginning at the given position
+     * @param workbookId ID of workbook
+     * @param pageStart Zero-based position of the first version to return. Advance it by pageCount
+     *                  to get the next page.
+     * @param pageCount Page size of the returned view model
+     */
+    public WorkbooksVersionListViewModel getWorkbookVersions(String workbookId, int pageStart, int pageCount) {
         FilterParams filter = ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder.constructSingleValueClause(
                 "workbookId", workbookId, FilterClause.Operator.EQUALS));
-        // Returns only the first page, with pageCount as its size; the response is not passed
+        // Returns only the requested page, with pageCount as its size; the response is not passed
         // through validateResponse.
-        return m_webClientApi.getWorkbookVersions(filter, new PagingParams(0, pageCount)).viewModel;
+        return m_webClientApi.getWorkbookVersions(filter, new PagingParams(pageStart, pageCount)).viewModel;
     }
 
     /**
